When a channel about page is requested by one id and the subscribe endpoint in the response names another, the result carries the endpoint's id, but the remembered subscription flag is looked up and stored under the requested id only. A flag already remembered for the id on the result is ignored, so the page can show the wrong subscribe state, and nothing is remembered for that id. Please honour and record the flag under both ids. An entry for the requested id keeps priority, existing entries are never replaced, and an empty endpoint id is not used as a key.

The mapper reconciles the subscription flag with `subscriptionCache` in two steps. Before the build it asks the cache for `channelId`, and a hit overrides what the response said. After the build, if there was no hit and the result has a flag, that flag is stored under `channelId`. Both steps know exactly one key, the id the caller asked for.

The result does not always keep that id. When a subscribe endpoint is found, `builder.setId(subscribedChannel.id)` puts the endpoint's id on the builder, and the field comment on `channelId` says as much: the endpoint can replace the id on the result but not the key. So the object handed back can be about one id while its flag was reconciled under another. Anything that later works from the id on the result will probably use that id for the cache too, and the two entries never meet here.

A concrete case shows the damage. Say the requested id is "handle-a", the endpoint's id is "chan-1" with a flag of false, and the cache already holds true for "chan-1". Today the lookup for "handle-a" gives null, so the response's false stands. The result goes out as "chan-1", not subscribed, and false is stored under "handle-a". The cache now says true for "chan-1" and false for "handle-a", and the next request for "handle-a" takes that false as settled. With the second lookup, "handle-a" misses, "chan-1" gives true, the result says subscribed, and true is stored under "handle-a".

The opposite case is milder. If the cache holds true for "handle-a" and nothing for "chan-1", the result is "chan-1" with true both today and afterwards. The difference is that today "chan-1" stays without an entry, whereas I want true recorded there, because that is the flag just handed out for that id. If the cache is empty, the endpoint's false goes out as before and ends up under both ids instead of only the requested one.

The order of the two lookups is a real choice. Letting the endpoint's id win would be attractive if every later subscribe action were recorded under the id on the result, but I would have to check the other writers in `ChannelStore` before relying on that. If one of them writes under the requested id, that order would turn a correct answer into a wrong one. Asking the requested id first means every request that hits the cache today gets the same flag as today, and only misses gain something. The price is that two entries that already disagree stay that way, with the requested one winning; I accept that for a small step.

I also considered simply switching the key to the endpoint's id whenever there is one. That would stop filling the entry for the requested id, which other code may be reading, and it would ignore entries that are honoured now. Keeping the old key and adding a second one is the compatible route. The rule that this mapper never replaces a cached flag stays as well, applied to each key separately: a key is written only if its own lookup came back null.

To do this I need to know the second id at the point where the cache is read. Reading it off the finished result would be too late, since the override has to happen before `build()`. So I keep a local `endpointId`, null by default, and set it right where the endpoint's id goes onto the builder. When no profile is found that branch is never reached, the local stays null, and the cache handling comes down to the single key it uses now.

Two endpoint ids deserve no second key. One equal to `channelId` would only repeat the same lookup and the same store, so I leave the local null. An empty one, which an endpoint without an id probably yields, would be worse: unrelated channels would share a single entry and pass their flags to one another. The builder still receives the empty id exactly as it does today, because what goes onto the result is a separate question; only the cache keys are guarded.

Callers need no change. `ChannelStore` creates the mapper with itself and the channel id, and that constructor stays as it is. What does change for them is that the flag on a result can now come from the entry under the endpoint's id, and that the cache can gain an entry under that id. The header comment and the one on `channelId` both describe a single key, so they have to be reworded along with the behaviour.

A test should pin down the table of hits and misses with differing ids: only the endpoint's id cached, only the requested id cached, both cached with opposite values, and neither cached. For each it should check the flag on the result and both entries afterwards. In the opposite-values case the requested entry must win and neither entry may change. Two more cases belong beside it: an endpoint id equal to the requested one leaves a single entry, and an empty endpoint id leaves no entry under the empty key.

@@ -4,7 +4,8 @@
  * flagged bundle, then to the first flagged settings item inside it. It copies that profile's
  * title, avatar, bio and two more text fields onto a builder, and a subscribe endpoint in the
  * payload then overrides the id and subscription fields. The subscription flag is reconciled with
- * ChannelStore.subscriptionCache, keyed by the requested channel id, before and after the build.
+ * ChannelStore.subscriptionCache before and after the build. The requested channel id is the first
+ * key; when the endpoint names a different id, that id is the second.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
      */
     public final ChannelStore channelStore;
     /**
-     * Set as the result's id and used as the cache key; a subscribe endpoint can replace the id on
-     * the result but not the key.
+     * Set as the result's id and used as the first cache key. A subscribe endpoint can replace the
+     * id on the result; the endpoint's id then serves as a second cache key, and this one keeps
+     * priority over it.
      */
     public final String channelId;
 
@@ -73,6 +75,9 @@
             }
         }
 
+        // Second cache key: the id a subscribe endpoint puts on the result, or null when there is
+        // none that differs from the requested id.
+        String endpointId = null;
         LiteChannelBuilder builder;
         // With no profile found, the result carries only the requested id plus any cached
         // subscription flag applied below.
@@ -197,6 +202,10 @@
                 // the location text with the endpoint title; endpoint params are whatever
                 // subBuilder holds after applySubscribeEndpoint.
                 builder.setId(subscribedChannel.id);
+                // An empty id would be shared by unrelated channels, so it never becomes a key.
+                if (!subscribedChannel.id.isEmpty() && !subscribedChannel.id.equals(channelId)) {
+                    endpointId = subscribedChannel.id;
+                }
                 builder.setIsSubscribed(subscribedChannel.isSubscribed);
                 liteChannelBuilder.subscribersText = subscribedChannel.subscribersText;
                 builder.setSubscribeTrackingParams(subscribedChannel.subscribeTrackingParams);
@@ -204,18 +213,28 @@
             }
         }
 
-        // A cached flag overrides whatever the response said about the subscription.
-        Object subscribed = channelStore.subscriptionCache.get(channelId);
+        // A cached flag overrides whatever the response said about the subscription. The entry
+        // under the requested id wins; the one under the endpoint's id counts only without it.
+        Object requestedFlag = channelStore.subscriptionCache.get(channelId);
+        Object endpointFlag = null;
+        if (endpointId != null) {
+            endpointFlag = channelStore.subscriptionCache.get(endpointId);
+        }
+        Object subscribed = requestedFlag != null ? requestedFlag : endpointFlag;
         if (subscribed != null) {
-            builder.setIsSubscribed(Optional.of((Boolean) channelStore.subscriptionCache.get(channelId)));
+            builder.setIsSubscribed(Optional.of((Boolean) subscribed));
         }
         LiteChannel result = builder.build();
-        // Only when the cache had no entry is a present flag stored, so this mapper never replaces
-        // a cached flag; an absent flag stores nothing.
-        if (subscribed == null) {
-            AutoLiteChannel autoResult = (AutoLiteChannel) result;
-            if (autoResult.isSubscribed.isPresent()) {
-                channelStore.subscriptionCache.put(channelId, (Boolean) autoResult.isSubscribed.get());
+        // A present flag is stored under each of the two ids that had no entry, so this mapper
+        // never replaces a cached flag; an absent flag stores nothing.
+        AutoLiteChannel autoResult = (AutoLiteChannel) result;
+        if (autoResult.isSubscribed.isPresent()) {
+            Boolean resultFlag = (Boolean) autoResult.isSubscribed.get();
+            if (requestedFlag == null) {
+                channelStore.subscriptionCache.put(channelId, resultFlag);
+            }
+            if (endpointId != null && endpointFlag == null) {
+                channelStore.subscriptionCache.put(endpointId, resultFlag);
             }
         }
         return result;
